The recommendation row in the prize dialog is decided once, when the dialog is built, and then frozen. If the recommended game finishes downloading or gets installed while the dialog is still open, the button keeps its old label and the old click behaviour until the dialog is created again. The labels also misdescribe the action. A finished apk says "打开" but installs. An apk that is still downloading says "下载", yet tapping it does nothing visible. The row should follow the game's real state while the dialog is showing. Each label should name what a tap will do, and a tap during a download should tell the user it is in progress.

Today setupView decides the recommendation row's state once. It reads three flags: isInstalled from GameUtil.checkApkExist, isExists from a file check on Constants.SAVE_APK plus the appId and ".apk", and finalIsDownloadUnComplete from GameUtil.isApkDownloadUnfinished. It sets the label from them and captures all three as finals in the anonymous click listener. Nothing ever reads them again while the dialog lives, and the comment above the flags admits that. A download started from this very button can finish, or the system installer can complete, and the row will not notice.

The labels have two problems of their own. When the apk exists and is not marked unfinished, the label is "打开", but the click path calls GameUtil.installApk, so the button says open and actually installs. When the apk exists but is still unfinished, the label is "下载". The click then falls into the isExists branch, skips the inner install because of the unfinished flag, and only logs the click statistic. The user taps "下载" and sees nothing happen.

My plan has two parts. The state becomes something I compute on demand, and the dialog re-reads it at the moments when it can plausibly have changed. I replace the three captured booleans with one method that returns one of four states. The order of checks is the same one the click path already uses. Installed comes first. No apk file means not downloaded. A file that is marked unfinished means unfinished. Otherwise the apk is ready. Four int constants name these states. They are static final, so a switch over them compiles, unlike the resource ids in onClick, which the existing comment explains must use if/else.

Each state gets a label that names the action. Installed stays "打开". A ready apk becomes "安装". An unfinished apk becomes "下载中". No file stays "下载". The click handler no longer trusts values captured at setup time. It recomputes the state at the moment of the tap. Installed launches through getLaunchIntentForPackage inside the same try/catch as before. A ready apk calls GameUtil.installApk and logs the same "install" statistic. Not downloaded calls DownloadManager.getInstance().addTask(mGameBean, false) as before. The unfinished case keeps its present behaviour of starting nothing. I considered calling addTask there to resume, but I do not know whether the download manager deduplicates a task that is already running. Starting a second download of the same apk is a worse outcome than doing nothing. So that case only shows a short toast saying the download is in progress, which is the missing feedback. The "click" statistic is still logged on every tap, with the same arguments and in the same place after the action, so the ad log protocol does not change.

Next is when to re-read the state. I use three triggers. The first is onWindowFocusChanged with hasFocus true. That covers coming back from the system installer or from the launched game, because both take focus away from the dialog's window. The second is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, registered in onStart and unregistered in onStop. It catches an install or uninstall that happens without the dialog losing focus. The third is a Handler on the main looper that re-reads the state every two seconds while the dialog is started. A download completing produces no system broadcast I can rely on. DownloadManager may offer a listener, but the file does not use one, and I would rather not guess at its API, so polling the same GameUtil checks the file already calls is the honest choice. The refresh only touches the button text when the state differs from the last one stored in mRecomState, so polling costs a couple of cheap checks and no redraw in the steady case.

The watching logic checks mRecomWatching so that a second onStart without an onStop cannot register the receiver twice. It skips everything when mGameBean is null or the game is the host app itself. In that same-game branch the row is hidden and recomBtn has no listener, so there is nothing to refresh. refreshRecomButton applies the same guard and also returns when recomBtn is still null. onStop removes the pending callbacks and unregisters the receiver inside a try/catch. If registration failed in onStart, unregistering throws IllegalArgumentException, and I do not want dismissing the dialog to crash.

I register the receiver on mContext, which in practice is probably the hosting activity. That is acceptable because the registration never outlives the dialog's started period. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. Then it does not depend on which thread constructs the dialog, and the runnable always touches recomBtn on the UI thread.

The show statistic stays where it is, logged once per setupView run with the one-element list. Refreshing the label does not count as a new show, and I do not want the polling to inflate show counts on the server.

Some comments need to change. The comment claiming the three flags are read once is now false, so I replace it with a description of when the state is re-read. The inline comment in the old click listener describing the order goes away with the listener body. Its content moves, corrected, into the new click method. The file's header paragraph gains a sentence saying the row follows the game's current state while the dialog shows. Everything else it says is still true. The same-game comment about no statistics and no listener stays accurate.

This needs new imports: BroadcastReceiver and IntentFilter from android.content, and Handler and Looper from android.os. Intent, Toast, DownloadManager, GameUtil, Statistics and Constants are already imported and used in the same way.

For callers nothing changes in shape. The five-argument constructor is untouched, so the construction in CommonDialog compiles and behaves the same. The dialog is still a PrizeGiftDialog, so the instanceof checks in LotteryTest still hold. The visible differences are the two corrected labels, the toast during an unfinished download, and the live updates.

Take an example where the apk file exists and isApkDownloadUnfinished returns true when the dialog opens. Today the label is "下载". A tap logs only "click", and if the download completes a few seconds later the label is still "下载". The next tap still does nothing, because the captured flag still says unfinished. With the new lines the label starts as "下载中" and a tap shows the in-progress toast and logs "click". Within about two seconds of the file being marked complete, the poll finds the ready state and the label turns to "安装". The next tap recomputes that state, calls installApk and logs "install" followed by "click".

A second example is an installed game that the user uninstalls while the dialog is open. Today the label stays "打开", and a tap gets a null launch intent, so startActivity throws and the existing catch only prints the stack trace. With the package receiver, ACTION_PACKAGE_REMOVED triggers a refresh. The state becomes not downloaded, or ready if the apk file is still on disk, and the label follows.

A test should pin down a few things. The mapping from the three GameUtil answers to the four states, and from each state to its label. A tap uses the state at tap time, not at creation time, so flipping the unfinished flag between setupView and the click must lead to an install. The unfinished state starts no download task. The "click" statistic is logged exactly once per tap in every state. Calling onStop after a failed receiver registration must not throw. In the same-game case the receiver is never registered and the handler is never scheduled.

@@ -4,16 +4,21 @@
  * five-argument constructor supplies the prize, the result item, a history id and a game; onCreate
  * inflates the layout and then setupView fills it. When the game's package equals the host app's
  * own package, a note is shown. Otherwise a recommendation row offers to open, install or download
- * that game, and logs ad show and click statistics.
+ * that game, and logs ad show and click statistics. While the dialog is showing, the row's label and
+ * click action follow the game's current install and download state.
  */
 package com.evrovan.singlegame.sdk.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -63,6 +68,35 @@
 	private TextView recomNameTv;
 	private Button recomBtn;
 
+	// 推荐游戏状态-----------
+	private static final int RECOM_STATE_INSTALLED = 1;
+	private static final int RECOM_STATE_APK_READY = 2;
+	private static final int RECOM_STATE_APK_UNFINISHED = 3;
+	private static final int RECOM_STATE_NOT_DOWNLOADED = 4;
+
+	/**
+	 * How often the recommendation state is re-read while the dialog is started, in milliseconds.
+	 */
+	private static final long RECOM_REFRESH_INTERVAL = 2000L;
+
+	/**
+	 * The state the button label was last set from; 0 before the first read.
+	 */
+	private int mRecomState = 0;
+	private boolean mRecomWatching = false;
+	private BroadcastReceiver mPackageReceiver;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshRecomButton();
+			if (mRecomWatching) {
+				mRefreshHandler.postDelayed(this, RECOM_REFRESH_INTERVAL);
+			}
+		}
+	};
+
 	// 传过来的数据
 	private Context mContext;
 	private LotteryProductBean bean;
@@ -107,6 +141,28 @@
 		// initView must run first, because setupView writes into the views that initView looks up.
 		initView();
 		setupView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshRecomButton();
+		startRecomWatching();
+	}
+
+	@Override
+	protected void onStop() {
+		stopRecomWatching();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the installer or the launched game returns focus to the dialog.
+		if (hasFocus) {
+			refreshRecomButton();
+		}
 	}
 
 	private void initView() {
@@ -167,48 +223,17 @@
 			recomIv.setImageUrl(mGameBean.icon);
 			recomNameTv.setText(mGameBean.name);
 
-			// These three flags are read once here and captured by the click listener. A download
-			// or install that finishes while the dialog is open changes neither the label nor the
-			// click path until the dialog is created again.
-			final boolean isInstalled = GameUtil.checkApkExist(mContext, mGameBean.packageName);
-
-			String path = Constants.SAVE_APK + mGameBean.appId + ".apk";
-			final boolean isExists = GameUtil.isFileExists(path);
-
-			final boolean finalIsDownloadUnComplete = GameUtil.isApkDownloadUnfinished(mContext, mGameBean);
-
-			// The label is open when the game is installed, or when its apk file exists and is not
-			// marked unfinished. It is download when there is no file, or when the file exists but
-			// is still unfinished.
-			recomBtn.setText(isInstalled ? "打开" : (isExists && !finalIsDownloadUnComplete ? "打开" : "下载"));
+			// The state is read here for the first label, and read again on every click, whenever
+			// the window regains focus, when a package is added or removed, and periodically while
+			// the dialog is started, so a download or install that finishes meanwhile shows up.
+			mRecomState = computeRecomState();
+			recomBtn.setText(getRecomButtonText(mRecomState));
 
 			recomBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The order is launch if installed, else install a finished apk, else download
-					// when no file exists. If the file exists but is unfinished, the click only
-					// records the click statistic below.
-					if (isInstalled) {
-						try {
-							Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mGameBean.packageName);// 包名
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (isExists) {
-						if (!finalIsDownloadUnComplete) {
-							GameUtil.installApk(mContext, mGameBean);
-							Statistics.getInstance().statisticsAdsLog(mGameBean.appId, mGameBean.gid, mGameBean.packageName,
-									mGameBean.type, "install", "PrizeGiftDialog");
-						}
-					} else {
-						DownloadManager.getInstance().addTask(mGameBean, false);
-					}
-
-					/*----展示PrizeDialog广告点击数据----*/
-					Statistics.getInstance().statisticsAdsLog(mGameBean.appId, mGameBean.gid, mGameBean.packageName, mGameBean.type,
-							"click", "PrizeGiftDialog");
+					onRecomClick();
 				}
 			});
 			
@@ -229,6 +254,121 @@
 	private boolean isSameGame() {
 		// Compares the host app's own package name with the game's; a null mGameBean yields false.
 		return mGameBean != null && mContext.getPackageName().equals(mGameBean.packageName);
+	}
+
+	/**
+	 * 重新读取推荐游戏的当前状态
+	 * 
+	 * @return
+	 */
+	private int computeRecomState() {
+		if (GameUtil.checkApkExist(mContext, mGameBean.packageName)) {
+			return RECOM_STATE_INSTALLED;
+		}
+		String path = Constants.SAVE_APK + mGameBean.appId + ".apk";
+		if (!GameUtil.isFileExists(path)) {
+			return RECOM_STATE_NOT_DOWNLOADED;
+		}
+		if (GameUtil.isApkDownloadUnfinished(mContext, mGameBean)) {
+			return RECOM_STATE_APK_UNFINISHED;
+		}
+		return RECOM_STATE_APK_READY;
+	}
+
+	/**
+	 * 按钮文字说明点击后要做的事
+	 */
+	private String getRecomButtonText(int state) {
+		switch (state) {
+		case RECOM_STATE_INSTALLED:
+			return "打开";
+		case RECOM_STATE_APK_READY:
+			return "安装";
+		case RECOM_STATE_APK_UNFINISHED:
+			return "下载中";
+		default:
+			return "下载";
+		}
+	}
+
+	private void refreshRecomButton() {
+		if (recomBtn == null || mGameBean == null || isSameGame()) {
+			return;
+		}
+		int state = computeRecomState();
+		if (state != mRecomState) {
+			mRecomState = state;
+			recomBtn.setText(getRecomButtonText(state));
+		}
+	}
+
+	/**
+	 * The state is read at the moment of the click: launch if installed, install a finished apk,
+	 * tell the user a started download is still running, or start the download when no file exists.
+	 */
+	private void onRecomClick() {
+		int state = computeRecomState();
+		if (state == RECOM_STATE_INSTALLED) {
+			try {
+				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mGameBean.packageName);// 包名
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (state == RECOM_STATE_APK_READY) {
+			GameUtil.installApk(mContext, mGameBean);
+			Statistics.getInstance().statisticsAdsLog(mGameBean.appId, mGameBean.gid, mGameBean.packageName,
+					mGameBean.type, "install", "PrizeGiftDialog");
+		} else if (state == RECOM_STATE_APK_UNFINISHED) {
+			Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			DownloadManager.getInstance().addTask(mGameBean, false);
+		}
+
+		/*----展示PrizeDialog广告点击数据----*/
+		Statistics.getInstance().statisticsAdsLog(mGameBean.appId, mGameBean.gid, mGameBean.packageName, mGameBean.type,
+				"click", "PrizeGiftDialog");
+
+		refreshRecomButton();
+	}
+
+	private void startRecomWatching() {
+		if (mRecomWatching || mGameBean == null || isSameGame()) {
+			return;
+		}
+		mRecomWatching = true;
+		if (mPackageReceiver == null) {
+			mPackageReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshRecomButton();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try {
+			mContext.registerReceiver(mPackageReceiver, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mRefreshHandler.postDelayed(mRefreshRunnable, RECOM_REFRESH_INTERVAL);
+	}
+
+	private void stopRecomWatching() {
+		if (!mRecomWatching) {
+			return;
+		}
+		mRecomWatching = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		try {
+			mContext.unregisterReceiver(mPackageReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
